Screens that show a template build its image URL by gluing a base URL onto the stored template image path. If the base lacks a trailing slash, or the path starts with one or is already a full URL, the result is broken. Templates should be able to give a correctly joined image URL themselves.

Template stores templateImagePath as a plain string and exposes only a getter and setter for it. Every screen that shows a template builds the image address as baseUrl + template.getTemplateImagePath(). That only works if the base URL ends with exactly one slash and the path has none. A base of "templates" with a path of "1.png" gives "templates1.png". A base ending in "/" with a path "/1.png" gives a double slash. A path that is already an absolute http or https URL gets prefixed again. A null path becomes the literal text "null" on the end of the URL.

Joining belongs on Template, because Template is what knows templateImagePath. I considered normalising the path in setTemplateImagePath. But the value comes from the server response and is probably deserialised straight into the field, so a setter fix would likely be bypassed. It would also change what getTemplateImagePath returns to current callers. A separate resolving method taking the base URL leaves the stored value and the getter untouched, and callers can move to it one by one.

The method handles these cases:
- Absolute path starting with "http://" or "https://": returned as is.
- Null or empty base URL: the path is returned alone.
- Null path: null, rather than a URL ending in "null".
- Otherwise exactly one slash between the two parts: collapse one when both sides have it, insert one when neither does.

For example, base "templates" and path "1.png" give "templates1.png" with today's concatenation and "templates/1.png" with the new method. Base "templates/" and "1.png" give "templates/1.png" either way, so the usual setup is unaffected.

The existing callers keep compiling and behave exactly as before, since nothing they call changes. The field comment on templateImagePath should say the value is relative to a base URL and point to the resolver. A test should cover the four slash combinations, an absolute path, a null path and an empty base URL.

@@ -13,7 +13,8 @@
     private String templateName;
     /**
      * templateImagePath and imagePath are separate fields, so setting one leaves the other
-     * unchanged.
+     * unchanged. templateImagePath is usually relative to a server base URL; use
+     * getTemplateImageUrl to join the two.
      */
     private  String templateImagePath;
     /**
@@ -83,6 +84,29 @@
         this.templateImagePath = templateImagePath;
     }
 
+    /**
+     * Joins baseUrl and templateImagePath with exactly one slash between them. An absolute
+     * http(s) path or a null/empty baseUrl returns the path alone; a null path returns null.
+     */
+    public String getTemplateImageUrl(String baseUrl) {
+        if (templateImagePath == null) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty() || templateImagePath.startsWith("http://")
+                || templateImagePath.startsWith("https://")) {
+            return templateImagePath;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = templateImagePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + templateImagePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + templateImagePath;
+        }
+        return baseUrl + templateImagePath;
+    }
+
     public boolean isFaceAvail() {
         return isFaceAvail;
     }
